Merging one file's data model into another always appends the other list to the list already held under the same key, even when some elements are already there. When several inputs carry the same shared entries, the rendered template then repeats them, and callers have to clean the lists up themselves afterwards. Each render input should be able to opt into a merge that leaves out elements it already holds. The option must be off by default so that every existing merge keeps producing exactly the lists it produces today, duplicates included.

Today `addComponents` walks the entries of the other data model. A key that this input lacks receives the other list as it is. A key that this input already has, with a different non-null list behind it, gets a fresh `ArrayList` that copies the current list and then calls `addAll` with the other one. Nothing compares elements, so any value present on both sides ends up in the merged list twice. The template receives that list unchanged and renders it twice.

This matters because merging is how several inputs are gathered into one. A reference input absorbs the components of each instance input, and third-party inputs absorb the components of their RTE input. When those sources share entries, which is likely for common definitions, the output repeats them. One caller already does a `removeAll` on a component list followed by `addData` to repair a list by hand. That suggests list hygiene is left to callers today.

I want the dedup choice to live on the input itself, as a boolean that defaults to false with an `is`/`set` pair matching `includedFile`. A caller that wants clean lists turns it on once, and every later `addComponents` call honours it. I considered a second `addComponents` signature with a flag argument. That would make each call site repeat the choice, and it is easy to forget at one of them. A per-input setting also fits the class, which already carries per-input settings such as `condition`, `type` and `destinationFolder`.

The merge itself moves into a private helper that takes the current list and the added list and returns a new list. With the option off, it does exactly what the inline code does now: copy, then `addAll`. With it on, it copies the current list and adds each element of the other list only if `merged.contains(element)` is false. Comparison is by `equals`, which is what `List.contains` uses and what the existing `removeAll` in callers relies on as well. Elements are checked against the growing merged list, so duplicates inside the added list are also collapsed. Duplicates that already sit inside the current list stay, because this input's own data is not rewritten. The copy still produces a new list, so the current list object is never mutated. That keeps the present behaviour for anyone holding a reference to it.

Several edge cases stay exactly as they are. A null or identical map still returns early. A key absent here still takes the other list by reference, without filtering. Filtering it would mean copying lists that are placed there unchanged today, and nothing in it can collide with this input's data anyway. A null value or the very same list object under a key is still skipped. Order is preserved: existing elements first, new ones in the order they come. `addData` is untouched, since it replaces rather than merges. The Javadoc of `addComponents` needs a sentence on the option, or it would describe only half the behaviour.

For example, take current `["A", "B"]` under `"RTEdatas"` and other `["B", "C", "C"]`. The present code gives `["A", "B", "B", "C", "C"]`. The new code gives the same with the option off, and `["A", "B", "C"]` with it on. If `"Defines"` is absent here and the other side holds `["X", "X"]`, both modes give that same list object.

`contains` on an `ArrayList` is linear, so a distinct merge is quadratic in list length. Component lists for one file are probably small, so that seems acceptable and avoids depending on `hashCode` of arbitrary elements, as a set would. The raw `List` types match the existing field and merge code, so I keep them in the helper.

A test should pin down four things. With the option off, merged lists still carry duplicates and keep their order. With it on, values already present and repeated values from the other side are dropped while order holds. An absent key still receives the other list by identity. The original current list is unchanged after either kind of merge.

@@ -21,6 +21,7 @@
     private String destinationFolder = "";
     private boolean includedFile = false;
     private List<String> includeFiles = new ArrayList<String>();
+    private boolean distinctMerge = false;
 
     public CodeInput(Map<String, List> components, String template, String outputFile) {
         this(components, template, outputFile, new ArrayList<Variable>());
@@ -36,7 +37,9 @@
 
     /**
      * Adds the entries of another data model; a list under a key already present is appended to
-     * the list of this input.
+     * the list of this input. When distinct merging is enabled, elements already held in the merged
+     * list (compared with equals) are not appended again; a key not yet present still takes the
+     * other list as it is.
      */
     public void addComponents(Map<String, List> other) {
         if (other == null || other == components) {
@@ -47,9 +50,7 @@
             if (current == null) {
                 components.put(entry.getKey(), entry.getValue());
             } else if (entry.getValue() != null && current != entry.getValue()) {
-                List merged = new ArrayList(current);
-                merged.addAll(entry.getValue());
-                components.put(entry.getKey(), merged);
+                components.put(entry.getKey(), mergeLists(current, entry.getValue()));
             }
         }
     }
@@ -134,9 +135,38 @@
     }
 
     /**
+     * Tells whether merging another data model leaves out the list elements already held.
+     */
+    public boolean isDistinctMerge() {
+        return distinctMerge;
+    }
+
+    public void setDistinctMerge(boolean distinctMerge) {
+        this.distinctMerge = distinctMerge;
+    }
+
+    /**
      * Puts the values in the data model under that name, in place of the list held there.
      */
     public void addData(String name, List<String> values) {
         components.put(name, values);
     }
+
+    /**
+     * Returns a new list holding the elements of current followed by those of added, leaving out
+     * the elements already held when distinct merging is enabled.
+     */
+    private List mergeLists(List current, List added) {
+        List merged = new ArrayList(current);
+        if (!distinctMerge) {
+            merged.addAll(added);
+            return merged;
+        }
+        for (Object element : added) {
+            if (!merged.contains(element)) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
 }
